When a file copy fails, the caller gets only "Erro ao copiar o arquivo." with the underlying exception attached. It cannot tell whether reading the source, writing the destination or closing the files went wrong, or how much of the destination was written before it stopped. A source that changes size during the copy is not noticed at all: the copy finishes and reports nothing. Stopping a copy can also leave the source open when closing the destination fails. Failures should say what step went wrong and how far the copy got, and a copy whose byte count does not match the source length should be reported as an error.

Today copiarUsandoBuffer runs the read–write loop, then flushes and closes the destination and closes the source, all inside one try. Any IOException, whether from fis.read, fos.write, fos.flush or one of the closes, lands in the same catch. Unless encerrar is set, that catch registers an ExcecaoAcaoProgressiva with the fixed text "Erro ao copiar o arquivo.". The cause is attached, but the message itself carries no context. Whoever handles the registered exception sees the same sentence for a full disk, an unreadable source and a failed close. It also has no idea how many bytes reached the destination.

The loop only stops on two conditions: read returns -1, or encerrar is true. Nothing compares the amount copied with the length the object was built with. Arquivo.copiarPara passes length() of the source. If the source is truncated or appended while the copy runs, the loop simply reaches end of stream at a different point and the copy counts as a success. The point of the class is to produce a faithful copy, so a size mismatch at the end is exactly the kind of failure it should report.

There is also a precision problem that stops me from reusing the existing field for this check. tamanhoArquivo is a float, and a float has a 24-bit mantissa. Past 16777216 bytes it cannot hold every length exactly. A 16777217-byte file stored there becomes 16777216, and Java converts a long to float before comparing it with a float, so comparing a byte count against it would let some wrong copies of large files pass as correct. I therefore keep the exact length in a separate long, tamanhoEsperado, set from the same constructor argument. tamanhoArquivo stays as it is, because getProgresso depends on its float division. I also add a bytesCopiados counter, increased by bytesRead after each successful write. I don't reuse iteracao times BUFFER_SIZE for this, because the last chunk is usually shorter than 8192 and that product overstates the count.

To tell the steps apart I track the current step in a local string, etapa. It is set to reading before the loop, switches to writing around fos.write, returns to reading after each write, and becomes closing before the flush and closes. The catch builds its message from etapa and the counters through a small helper, descreverFalha. The message keeps the old "Erro ao copiar o arquivo" opening so it still reads as the same kind of failure. The cause passed to ExcecaoAcaoProgressiva stays the same IOException. I considered splitting the loop into separate try blocks for read and write instead. That would duplicate the catch logic, meaning the encerrar test, the registration and the call to encerrar(), and a step label gives the same information with far less code.

For the size check I throw an IOException inside the try when the loop ended without encerrar and bytesCopiados differs from tamanhoEsperado. That way the mismatch goes through the existing catch. It is registered only when the copy was not stopped, and encerrar() then closes both streams, just like any other failure. The check is skipped when encerrar is set, because a stopped copy is short on purpose. If encerrar is set between the last read and the check, the check is skipped too, which is the right outcome for a stop. A zero-length source never enters the loop: bytesCopiados is 0, tamanhoEsperado is 0, and nothing is reported, as today.

Take the case of copying a 16384-byte file to /dev/full, as a test of the class does. The first fos.write throws. Today the registered message is "Erro ao copiar o arquivo.". With the new code, etapa is the writing step when the write throws, and bytesCopiados is still 0 because it only grows after a write returns. The message becomes "Erro ao copiar o arquivo: falha ao gravar o arquivo de destino depois de 0 de 16384 bytes copiados.". The IOException is still the cause, and the streams are still closed through encerrar().

Now take a source opened at 16384 bytes that shrinks to 10000 before the copy reaches it. Today the loop reads 8192 and then 1808 bytes, hits -1, closes everything, and no exception is registered. With the new code, bytesCopiados is 10000 and tamanhoEsperado is 16384, so the check throws. The registered message names the size check step and says 10000 of 16384 bytes were copied. Its cause says the source delivered 10000 bytes where 16384 were expected.

encerrar() flushes and closes the destination and closes the source in a single try. If fos.flush or fos.close throws, fis.close is never reached and the source stays open. This matters when a caller stops the copy from another thread, and when the catch in copiarUsandoBuffer calls encerrar() after a failed close. I give each stream its own try, so a failure on the destination is still printed as before but no longer skips closing the source. The flag is still set before either close. That keeps the existing rule that a read or write cut off by encerrar is treated as a stop and not as an error, and the comment describing that rule stays true once it is moved above the assignment.

Several things stay as they are: the console output in the catch, the return value of getProgresso, what getObjetoProcessado returns, and the constructor signature. Arquivo.copiarPara needs no change, and the test that calls run() still gets an exception registered for the /dev/full destination. Only the message text changes. Any assertion on the exact old text would probably need updating, and that still has to be checked.

A test should pin down three things. A copy to /dev/full should register an exception whose message names the writing step and shows 0 of the source length. A copy with a wrong expected length, for example a constructor given a length larger than the real stream, should register the size-mismatch failure even though every read and write succeeded. A copy stopped through encerrar before it finishes should register nothing.

@@ -18,7 +18,15 @@
     final int BUFFER_SIZE = 8192;
     FileOutputStream fos;
     FileInputStream fis;
+    // Labels for the step under way, used to say where a failed copy stopped.
+    final String ETAPA_LEITURA = "ler o arquivo de origem";
+    final String ETAPA_GRAVACAO = "gravar o arquivo de destino";
+    final String ETAPA_CONFERENCIA = "conferir o tamanho copiado";
+    final String ETAPA_FECHAMENTO = "fechar os arquivos";
     long iteracao = 0;
+    long bytesCopiados = 0;
+    // Kept exactly, since tamanhoArquivo, being a float, cannot hold every length of a large file.
+    long tamanhoEsperado = 0;
     float tamanhoArquivo = 0;
     volatile boolean encerrar = false;
 
@@ -27,6 +35,7 @@
         this.fos = arquivoDestino;
         this.fis = arquivoOrigem;
         this.tamanhoArquivo = tamanhoArquivo;
+        this.tamanhoEsperado = tamanhoArquivo;
     }
 
     public void run()
@@ -36,6 +45,8 @@
 
     private void copiarUsandoBuffer()
     {
+        // Names the step under way, so a failure can say where the copy stopped.
+        String etapa = ETAPA_LEITURA;
         try
         {
             byte data[] = new byte[BUFFER_SIZE];
@@ -44,10 +55,23 @@
             // and then dropped.
             while (((bytesRead = fis.read(data)) != -1) && !encerrar)
             {
+                etapa = ETAPA_GRAVACAO;
                 fos.write(data, 0, bytesRead);
+                bytesCopiados += bytesRead;
                 iteracao++;
+                etapa = ETAPA_LEITURA;
             }
 
+            // A copy that reached the end of the source must match the length it was built with;
+            // a stopped copy is short on purpose and is not checked.
+            if (!encerrar && bytesCopiados != tamanhoEsperado)
+            {
+                etapa = ETAPA_CONFERENCIA;
+                throw new IOException("a origem forneceu " + bytesCopiados + " bytes, mas eram esperados "
+                        + tamanhoEsperado);
+            }
+
+            etapa = ETAPA_FECHAMENTO;
             fos.flush();
             fos.close();
             fis.close();
@@ -59,7 +83,7 @@
             // A failure after encerrar comes from its closing the streams and is no error; any
             // other is kept for the caller. Encerrar then closes both streams.
             if (!encerrar)
-                registrarExcecao(new ExcecaoAcaoProgressiva("Erro ao copiar o arquivo.", e));
+                registrarExcecao(new ExcecaoAcaoProgressiva(descreverFalha(etapa), e));
             encerrar();
         }
     }
@@ -73,13 +97,21 @@
 
     public void encerrar()
     {
+        // The flag is set before the streams close, so a read or write cut off by the close is
+        // treated as a stop in the catch of copiarUsandoBuffer, not as an error.
+        encerrar = true;
+        // Each stream is closed on its own, so a failure on the destination does not leave the
+        // source open.
         try
         {
-            // The flag is set before the streams close, so a read or write cut off by the close is
-            // treated as a stop in the catch of copiarUsandoBuffer, not as an error.
-            encerrar = true;
             fos.flush();
             fos.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             fis.close();
         } catch (IOException e)
         {
@@ -92,4 +124,12 @@
     {
         return fis;
     }
+
+    private String descreverFalha(String etapa)
+    {
+        // bytesCopiados counts only chunks whose write returned, so it tells how much of the
+        // destination can be relied on.
+        return "Erro ao copiar o arquivo: falha ao " + etapa + " depois de " + bytesCopiados + " de "
+                + tamanhoEsperado + " bytes copiados.";
+    }
 }
